The three constructors of ComposableRenderer each repeat the same seven field assignments, differing only in the kind number and in which argument ends up in receiver. The real differences are hard to spot, and any change to the fields has to be made three times. Store the fields in one place, while callers keep the same constructors and every field keeps the value it gets today.

Each of the three constructors writes out all seven fields: kind, modifier, text, receiver, value, flags and changedBits. The only real information in each body is the kind literal (1, 0 or 2) and the mapping of arguments to fields, for example render, itemMedia or label going into receiver. That information is buried among assignments that are the same everywhere, and the assignments do not even come in the same order: after kind, the first body goes on with text, the second with receiver, the third with modifier. Comparing them means reading 21 lines to find three small facts.

I want one private constructor that takes all seven values in a fixed order and does the storing, with the three public ones reduced to a single this(...) call each. The kind then sits at the front of each call, and the argument that lands in receiver is always in the fourth position. I considered static factories, but they would either change how callers create the object or sit beside the constructors as a second route. Subclasses per kind would be a much larger change, and the class is final. Delegation leaves the public signatures alone and keeps the fields final, since each one is still assigned exactly once.

Overload resolution is safe: the private constructor has seven parameters starting with an int, while the public ones have six, so no existing call can bind differently. The receiver parameter is typed Object, matching what the field has to hold. The one spot that needs care is the third constructor, where text and label are both String. Swapping them would still compile, so the call has to pass text third and label fourth. In the other two constructors such a swap is rejected by the compiler, because neither a Function2 nor a ListItemMedia is a String.

Take new ComposableRenderer("Total", 5L, render, modifier, 8, 0). Today it sets kind to 1, text to "Total", value to 5, receiver to render, flags to 8 and changedBits to 0, with modifier stored as given. Under delegation it calls this(1, modifier, text, render, value, flags, changedBits) and ends with the same seven values. Likewise new ComposableRenderer(modifier, "Name", "Owner", 7L, 8, 4) gives kind 2, text "Name" and receiver "Owner" both before and after. Null arguments are stored unchecked now and still will be.

The header comment says that each constructor fixes the kind, which stops being true once a constructor exists that accepts it as a parameter, so it has to speak of the public constructors. A test should build one instance through each public constructor with distinct values and check all seven fields, above all that text and receiver are not exchanged for kind 2, and that flags and changedBits keep their order, since both are ints and the compiler would not notice a mix-up there either.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of three composable calls that share a Modifier, a String and a
- * long, and replays that call when invoked with a Composer. Each constructor fixes the kind: 0 for
- * the ListItemMedia avatar call, 1 for DetailsSection and 2 for the field Label. The receiver
+ * long, and replays that call when invoked with a Composer. Each public constructor fixes the kind:
+ * 0 for the ListItemMedia avatar call, 1 for DetailsSection and 2 for the field Label. The receiver
  * field holds the piece that differs: the ListItemMedia, a Function2, or a second String.
  */
 package app.compose.lambdas5;
@@ -27,30 +27,22 @@
     public final int changedBits;
 
     public ComposableRenderer(String text, long value, Function2 render, Modifier modifier, int flags, int changedBits) {
-        this.kind = 1;
-        this.text = text;
-        this.value = value;
-        this.receiver = render;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.changedBits = changedBits;
+        this(1, modifier, text, render, value, flags, changedBits);
     }
 
     public ComposableRenderer(ListItemMedia itemMedia, Modifier modifier, String stringLiteral, long lambdaId, int flags, int changedBits) {
-        this.kind = 0;
-        this.receiver = itemMedia;
-        this.modifier = modifier;
-        this.text = stringLiteral;
-        this.value = lambdaId;
-        this.flags = flags;
-        this.changedBits = changedBits;
+        this(0, modifier, stringLiteral, itemMedia, lambdaId, flags, changedBits);
     }
 
     public ComposableRenderer(Modifier modifier, String text, String label, long value, int flags, int changedBits) {
-        this.kind = 2;
+        this(2, modifier, text, label, value, flags, changedBits);
+    }
+
+    private ComposableRenderer(int kind, Modifier modifier, String text, Object receiver, long value, int flags, int changedBits) {
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
-        this.receiver = label;
+        this.receiver = receiver;
         this.value = value;
         this.flags = flags;
         this.changedBits = changedBits;
